The title in a screen's top bar should fade in as the content scrolls away, but it often disagrees with what is on screen. It can stay white after a layout change puts the content back at the top, follow the rules of an earlier screen model, or stay white after recreation on screens with a style selector, where it should be hidden. The fade distances also ignore display density, so the title appears far too early on dense displays. The title should always match the current screen and scroll position, with the same physical fade distance everywhere.

The title colour lives in two pieces of state that are only loosely tied together. `totalY` is a saved running sum of consumed scroll, and `topBarColor` is a plain remembered colour, seeded once and afterwards written only from `onPostScroll`. Anything that changes the right answer without a scroll event leaves the colour stale. That is the root of most of what is wrong here, so I want the colour to be something I work out, not something I store.

The clearest case is a style switch. When `currentStyle` differs from the last one, `totalY` is set to 0 and the comment promises that the title is transparent again. Nothing touches `topBarColor`, though. Take an infinite list scrolled 900 px down: the title is white, the style becomes grid, the sum becomes 0, and the title is still white over a layout that starts at the top. It corrects itself only when the user scrolls.

The second case is the remembered connection. It has no keys, so the `screen` and `alwaysShowNavigationTitle` it reads belong to the first composition that created it. If a newer model arrives with a navigation title or a style selector, `onPostScroll` keeps applying the old rules, and the seed inside `remember` is not evaluated again either. A screen that gains a fixed navigation title this way should turn white at once, and at present it does not.

The third case needs recreation. `totalY` keeps summing even when the screen has a style selector, and it is saved, whereas the colour is not. With a saved sum of -900 on such a screen, the new `topBarColor` is seeded from `calculateColor(-900)`, which is white, and the style selector check then stops any later update. A fresh screen of the same kind starts transparent and stays so. I take the fresh behaviour as the intended one, since the condition in `onPostScroll` deliberately keeps that title from following the scroll.

All three go away if the colour is chosen during composition from the current model. The order of the rules matters: a navigation title or icon means white, otherwise a style selector means transparent, otherwise the scroll decides. That keeps today's precedence, because a fixed title is seeded white whether or not a selector exists. I put this into a title composable of its own, which the bar's title slot calls, so the layout of icon, gap and text stays as it is.

I considered the smaller repair of also assigning `topBarColor` in the style switch block. It would fix only the first case, leave the stale capture and the bad seed in place, and add one more writer to keep in step. Keying the remembered colour on the screen has a similar weakness, because it still depends on a seed and a later write agreeing with each other.

Computing the colour raises a question that the stale value currently hides: whether the sum is right. For the plain column it is not. The column scrolls with `scrollState`, and the style switch does not move it, yet `totalY` goes to 0. With the column at 900 px, today's title stays white by luck, and a further 30 px of scrolling makes the sum -30 and the title transparent in the middle of the page. If I simply derived the colour from `totalY`, the title would vanish at the moment of the switch, which is worse.

So the column should report its own position. `scrollState.value` is already remembered across recreation, is exact, and is brought back into range when the content becomes shorter, and a sum of deltas can promise neither of the last two. At 900 px before the switch and 930 px after a little more scrolling, both readings are well past the fade on a density 3 display, so the title stays white throughout. The paged and infinite layouts scroll by themselves and offer no pixel position here, so they keep the accumulated sum.

That needs one answer to the question of which layout is showing, available before the bar is built. I move the paged items check up beside the scroll state and derive from it whether the plain column is in use, asking `isInfinite()` only when there are no paged items. The layout choice further down then uses the same paged result, so the two cannot drift apart.

Since the sum now serves only the self-scrolling layouts, it should count only their movement. Otherwise a column scrolled 500 px and then replaced by an infinite list of the same style would hand over -500, and the title would be white above a list at its top. I key the connection on whether the column is in use and skip the addition there. The key changes only when the kind of layout changes, so ordinary scrolling does not rebuild it. Clearing focus and search reselection in `onPreScroll` still happens for every layout.

The last weakness is in `calculateColor`. It takes `200.dp.value` and `120.dp.value`, which are the bare numbers 200 and 120, and compares them with an offset in pixels. On a density 3 display an offset of -200 gives a delta of 80 and a fraction of 1, so the title is fully white after about 67dp of movement. On a density 1 display the same result takes the whole 200dp. The name and the units suggest the latter was meant.

I convert the scrolled pixels to `Dp` and compare like with like. On the density 3 display, 200 px is now about 67dp and gives transparent, 480 px is 160dp and gives 40 / 80, a fraction of 0.5, and 600 px is 200dp and gives white. At density 1 nothing changes: 160 px gives 0.5 before and after. There is a visible consequence. A page that can scroll only a short way on a dense display may no longer reach the point where its title appears. That follows from honouring the distance, and little of the page has moved in that case, so I accept it.

Scroll values change on every frame, so I do not want the whole screen to recompose with them. The position is passed to the title as a lambda and read inside `derivedStateOf`, which notifies the title only when the resulting colour differs. Outside the 80dp fade range the colour is constant and scrolling causes no recomposition of the title there. The derived state is keyed on the density and the lambda, so a density change or a change of scroll source is picked up, and the fixed white and transparent cases never read it.

A test should pin the colour at 120dp, 160dp and 200dp, and run at a density other than 1 so that the conversion is really exercised. Beyond that I would check a style switch on a scrolled infinite list, which should hide the title without another scroll, the same switch on a scrolled column, which should keep it, a replaced model that gains a navigation title, which should show white at once, and recreation of a scrolled screen with a style selector, which should stay transparent.

@@ -3,9 +3,10 @@
  * bar, or scrolling content under a top bar whose title fades in with scroll. ScreenContent reads
  * settings flows (closed teasers, saved row order, recent searches) and the view model's loading
  * flow. When a search or presets screen has no items, it writes an info panel into the model. In
- * the content branch a nested scroll connection adds scrolled distance into totalY, and
- * calculateColor turns that into the title color. ScreenContentRow draws a single kind of row per
- * RowModel, and CustomiseScreenRow builds the data for the reorder section.
+ * the content branch TopAppBarTitle works out the title color from the current screen and the
+ * scrolled distance. That distance is the plain column's own scroll position, or totalY, which a
+ * nested scroll connection sums up for the paged and infinite layouts. ScreenContentRow draws a
+ * single kind of row per RowModel, and CustomiseScreenRow builds the data for the reorder section.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,12 +55,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinelio.sovi.bluesound.R
@@ -78,9 +82,7 @@
 import com.brinelio.sovi.model.component.RowModel
 import com.brinelio.sovi.model.component.ScreenResultModel
 import com.skydoves.landscapist.glide.GlideImage
-import kotlin.math.abs
 import kotlin.math.min
-import kotlin.ranges.coerceIn
 
 /**
  * Every branch is followed by the mode indicator row and the notification box. The indicator's
@@ -168,16 +170,16 @@
             )
         }
     } else {
-        // When the screen has its own navigation title or icon, the title stays white instead of
-        // following the scroll.
-        val alwaysShowNavigationTitle = screen.navigationTitle != null || screen.navigationIcon != null
         val scrollState = rememberScrollState()
         val focusManager = LocalFocusManager.current
-        // Accumulated vertical offset: 0 at the top and negative once content has moved up. It
-        // starts from -scrollState.value, which is 0 for a fresh scroll state.
-        var totalY by rememberSaveable { mutableFloatStateOf(-scrollState.value.toFloat()) }
-        // Seeded once from the starting offset; afterwards only onPostScroll writes it.
-        var topBarColor = remember { mutableStateOf(if (alwaysShowNavigationTitle) Color.White else calculateColor(totalY)) }
+        // The paged and infinite layouts scroll by themselves. Everything else sits in the plain
+        // column, which scrolls with scrollState.
+        val pagedItems: SparseArray<ItemModel>? = screen.pagedList?.items
+        val hasPagedItems = pagedItems != null && pagedItems.size() != 0
+        val scrollsInColumn = !hasPagedItems && !screen.isInfinite()
+        // Accumulated vertical offset of the paged and infinite layouts, in pixels: 0 at the top
+        // and negative once content has moved up.
+        var totalY by rememberSaveable { mutableFloatStateOf(0f) }
 
         // Held as a lambda and invoked after the content inside the Box, so the bar and its
         // background-to-transparent gradient sit over the scrolled content.
@@ -192,35 +194,12 @@
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp,
                 title = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The icon is loaded by Glide at 24dp; previewPlaceholder only applies in
-                        // previews. An 8dp gap separates it from the title.
-                        if (screen.navigationIcon != null) {
-                            GlideImage(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.CenterVertically),
-                                imageModel = { screen.navigationIcon },
-                                previewPlaceholder = R.drawable.ic_player_icon_tidalicon
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        (screen.navigationTitle ?: screen.title)?.let { title ->
-                            Text(
-                                text = title,
-                                modifier = if (screenViewModel.isRootTab) Modifier.padding(
-                                    dimensionResource(id = R.dimen.screen_extra_padding), 0.dp
-                                ) else Modifier,
-                                color = topBarColor.value,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                    // The column knows its exact position; the other layouts only have the sum.
+                    TopAppBarTitle(
+                        screen,
+                        isRootTab = screenViewModel.isRootTab,
+                        scrolledPx = { if (scrollsInColumn) scrollState.value.toFloat() else -totalY }
+                    )
                 },
                 navigationIcon = if (!screenViewModel.isRootTab) {
                     { TopAppBarNavIcon(screenViewModel) }
@@ -237,8 +216,9 @@
             screen.lists[0].style ?: "list"
         }
         // On a switch such as "list" to "grid", the offset and the view model's saved
-        // first-visible index and offset are zeroed, so the new layout starts at the top with the
-        // title transparent again.
+        // first-visible index and offset are zeroed, so a new paged or infinite layout starts at
+        // the top with the title transparent again. The plain column keeps its position, and the
+        // title keeps following it.
         if (currentStyle != lastScreenStyle.value) {
             lastScreenStyle.value = currentStyle
             totalY = 0f
@@ -246,9 +226,9 @@
             screenViewModel.firstVisibleItemOffset = 0
         }
 
-        // The connection is remembered without keys. The totalY and topBarColor it writes are
-        // state holders, so its updates reach later compositions.
-        val nestedScrollConnection = remember {
+        // The connection reads nothing from the screen, since a later composition may bring a
+        // newer model. The totalY it writes is a state holder, so its updates reach the title.
+        val nestedScrollConnection = remember(scrollsInColumn) {
             object : NestedScrollConnection {
                 /**
                  * The start of any scroll clears focus and search reselection. The super call
@@ -267,11 +247,9 @@
                 ): Offset {
                     // Adds the distance the children consumed and caps the sum at 0. For example,
                     // -50 plus -30 gives -80, while -50 plus 100 gives 0, not 50.
-                    totalY = min(totalY + consumed.y, 0f)
-                    // The title color tracks scroll only when there is no style selector and no
-                    // fixed navigation title.
-                    if (screen.styleSelector == null && !alwaysShowNavigationTitle) {
-                        topBarColor.value = calculateColor(totalY)
+                    // The plain column is left out, as its position comes from scrollState.
+                    if (!scrollsInColumn) {
+                        totalY = min(totalY + consumed.y, 0f)
                     }
                     return super.onPostScroll(consumed, available, source)
                 }
@@ -298,8 +276,7 @@
 
             // A non-empty paged SparseArray takes precedence over infinite lists and the plain
             // column. Its own style picks grid or list.
-            val pagedItems: SparseArray<ItemModel>? = screen.pagedList?.items
-            if (pagedItems != null && pagedItems.size() != 0) {
+            if (hasPagedItems) {
                 if (screen.pagedList?.style == "grid") {
                     PagedGrid(screen = screen, screenViewModel = screenViewModel, bottomPadding.value)
                 } else {
@@ -543,20 +520,68 @@
 }
 
 /**
- * Maps the accumulated offset to a title color. The dp values are used as plain numbers (200 and
- * 120), with no density scaling, against totalY. At -120 or above the title is transparent, and at
- * -200 or below it is white. For example, -160 gives delta 40 and fraction 40 / 80 = 0.5, which is
- * halfway between the two.
- */
-private fun calculateColor(totalY: Float) : Color {
-    val detectionSpan = 200.dp.value
-    val startColorOffset = 120.dp.value
-
-    if (totalY < -detectionSpan) return Color.White
-    if (totalY > -startColorOffset) return Color.Transparent
-
-    val delta = abs(totalY + startColorOffset)
-    val fraction = (delta / (detectionSpan - startColorOffset)).coerceIn(0f, 1f)
+ * The title color is worked out from the current screen on every composition. A screen with its own
+ * navigation title or icon always shows it in white, a screen with a style selector keeps the title
+ * hidden, and any other title fades in with scroll.
+ *
+ * scrolledPx gives the distance scrolled from the top in pixels, 0 or more. It is read inside
+ * derivedStateOf, so scrolling recomposes the title only while the color really changes.
+ */
+@Composable
+private fun TopAppBarTitle(screen: ScreenResultModel, isRootTab: Boolean, scrolledPx: () -> Float) {
+    val density = LocalDensity.current
+    val scrollColor by remember(density, scrolledPx) {
+        derivedStateOf { calculateColor(with(density) { scrolledPx().toDp() }) }
+    }
+    val titleColor = when {
+        screen.navigationTitle != null || screen.navigationIcon != null -> Color.White
+        screen.styleSelector != null -> Color.Transparent
+        else -> scrollColor
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon is loaded by Glide at 24dp; previewPlaceholder only applies in previews. An 8dp
+        // gap separates it from the title.
+        if (screen.navigationIcon != null) {
+            GlideImage(
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically),
+                imageModel = { screen.navigationIcon },
+                previewPlaceholder = R.drawable.ic_player_icon_tidalicon
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        (screen.navigationTitle ?: screen.title)?.let { title ->
+            Text(
+                text = title,
+                modifier = if (isRootTab) Modifier.padding(
+                    dimensionResource(id = R.dimen.screen_extra_padding), 0.dp
+                ) else Modifier,
+                color = titleColor,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Maps the scrolled distance to a title color. Up to 120dp the title is transparent, and from 200dp
+ * on it is white. For example, 160dp gives fraction 40 / 80 = 0.5, which is halfway between the two.
+ */
+private fun calculateColor(scrolled: Dp) : Color {
+    val fadeStart = 120.dp
+    val fadeEnd = 200.dp
+
+    if (scrolled <= fadeStart) return Color.Transparent
+    if (scrolled >= fadeEnd) return Color.White
+
+    val fraction = (scrolled - fadeStart) / (fadeEnd - fadeStart)
     return lerp(Color.Transparent, Color.White, fraction)
 }
 
